The privacy notice before login asks the user to read two documents, the terms of use and the privacy policy. Its wording never changes, so someone who has accepted one of them and comes back sees the same text as at the start and cannot tell which one is left. Please show, next to each title in the notice, whether that document has already been accepted, and keep this correct whenever the user returns to the screen. Both titles must stay tappable, and the notice must read as it does today while nothing has been accepted.

The notice is assembled once, in `initData`. Two spannable titles, `useClauseSpannable` and `privacySpannable`, are appended to a `SpannableStringBuilder` between fixed pieces of text, and the result is assigned to `checkTv`. Nothing in that assembly depends on what the user has done so far. The confirm button does depend on it: it goes to login only once `LocalData` reports both documents accepted, and otherwise opens whichever document is outstanding. So the screen already acts on a state that it never displays.

That matters most in the middle of the flow. A user opens the terms, accepts them and returns, and the notice looks exactly as it did before. Pressing the confirm button then opens another document page instead of login, and nothing on the screen explains why. The information needed to explain it is already in the two `LocalData` flags, `useStatement` and `privacyStatement`, so the job is only to put them into the text.

There are two separate causes. The text has no place for the accepted state, and it is also built at the wrong time. If I only added a mark inside `initData`, it would be right for an activity that is created after an acceptance, but wrong in the common case, where the same activity instance waits behind the document page and is shown again. `initData` belongs to creation, so the text would stay as it was first built.

I therefore move the assembly of the text into a private function, `showPolicyNotice`, and call it from `onResume`. Android calls `onResume` on first display and again each time the activity comes back to the front, which covers both cases with a single call. A separate call from `initData` would be redundant, because the first `onResume` follows creation before the user can interact with the screen. `checkTv` is already used in `initData`, so the binding is ready by the time `onResume` runs.

I considered starting the document page for a result and updating the notice from that result. That would need the page to report back and would cover only returns that come through it. Reading the flags on resume needs nothing from the document page beyond what the confirm button already relies on. It does assume that the page stores the acceptance before it finishes, which is probably so but still has to be checked; if the flag were stored later, the mark would appear only on the following resume.

For the display itself I put a short mark, 「（已同意）」, straight after the title of an accepted document. Disabling the link or dropping the title would be a worse choice, since a user may well want to reread something they have agreed to. I also leave the confirm button's caption alone: it sits in a view of its own, and the need is to see the state of each document, which belongs beside its title. The mark is drawn at 0.8 of the surrounding text size, so that the title remains the prominent part of the sentence.

Take a user who has accepted the terms but not the privacy policy. Under the present lines the middle of the notice reads 「《使用条款》、《隐私政策》中的条款内容」, which is the same as for a user who has accepted nothing. Under the new lines `useStatement` is true and `privacyStatement` is false, so it reads 「《使用条款》（已同意）、《隐私政策》中的条款内容」. The remaining document is now obvious before the button is pressed.

When both flags are false, `appendAcceptedMark` returns without touching the builder, and the appended pieces are the same as now, in the same order. A user who sees this screen for the first time therefore gets today's wording. When both flags are true, each title carries its own mark, and the confirm button leads to login as the user would expect.

The mark must not become part of the link. The first title's clickable span covers positions 0 to `useClauseSpannable.length` and is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the title does not extend it. The same has to hold for the privacy title, whose span is appended in the same way. The mark gets only a `RelativeSizeSpan` over its own length, so it is neither tappable nor coloured like a link.

`LinkMovementMethod` does not depend on the state, so it stays in `initData` and is set once. It is still in place before the first text arrives, which is the order the code uses today. A `TextView` keeps its movement method when its text is replaced, so the titles go on receiving taps after every rebuild. I extend the existing comment to say this, because the movement method and the text it serves now sit in different functions. The description at the top of the file also says that `initData` builds the message, so it has to name `onResume` instead.

Rebuilding on every resume also happens when the user merely returns from the home screen. The cost is a handful of short string appends and two flag reads, so comparing the old state with the new one to skip the work would add a field and a condition for no visible gain. For callers nothing changes: `SplashActivity` starts this activity without passing it any extras, and the new behaviour needs none.

A test should drive the activity through its lifecycle. With both flags false, the text of `checkTv` should contain no mark. After setting `useStatement` to true, then pausing and resuming the same instance, exactly one mark should appear, directly after the terms title. With both flags true there should be two marks, and a second resume must still give two, which shows that the text is rebuilt rather than extended. It is also worth checking that the text still holds two `ClickableSpan` objects after a resume, each ending where its title ends.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms-of-use and privacy-policy notice before login. initData builds a message with
- * two tappable titles, each opening WebViewActivity on the matching document. It also wires the
- * confirm button to go to login only once LocalData reports both documents accepted. Otherwise the
- * button opens whichever document is still outstanding, checking the terms of use first.
+ * Shows the terms-of-use and privacy-policy notice before login. onResume builds a message with
+ * two tappable titles, each opening WebViewActivity on the matching document, and marks each title
+ * whose document LocalData reports as accepted. Building it there rather than in initData keeps
+ * the marks right when the user comes back from a document. initData wires the confirm button to
+ * go to login only once LocalData reports both documents accepted. Otherwise the button opens
+ * whichever document is still outstanding, checking the terms of use first.
  */
 package com.galtevel.okrmanagement.mvp.ui.login
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import com.jess.arms.di.component.AppComponent
@@ -36,7 +39,18 @@
 
 
 
-    override fun initData(savedInstanceState: Bundle?) {
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from accepting a document, so the notice is rebuilt every
+        // time the activity returns to the front and not only when it is created.
+        showPolicyNotice()
+    }
+
+    /**
+     * Builds the notice and shows it in checkTv. Each title opens its document when tapped, and is
+     * followed by a mark if LocalData reports that document as accepted.
+     */
+    private fun showPolicyNotice() {
         val useClauseSpannable = SpannableString("《使用条款》")
 
         // The span covers the whole bracketed title, so a tap anywhere on it opens the terms page.
@@ -80,13 +94,19 @@
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("在您使用示例 APP前，请您务必认真阅读、充分理解")
         spannableStringBuilder.append(useClauseSpannable)
+        appendAcceptedMark(spannableStringBuilder, LocalData.getInstance().useStatement)
         spannableStringBuilder.append("、")
         spannableStringBuilder.append(privacySpannable)
+        appendAcceptedMark(spannableStringBuilder, LocalData.getInstance().privacyStatement)
         spannableStringBuilder.append("中的条款内容，我们的隐私政策主要包含以下内容:")
+        mViewBinding.checkTv.text = spannableStringBuilder
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
-        // neither title would open.
+        // neither title would open. The TextView keeps it when showPolicyNotice replaces the
+        // text, so setting it once is enough.
         mViewBinding.checkTv.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding.checkTv.text = spannableStringBuilder
 
         mViewBinding.sureTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -119,6 +139,21 @@
     }
 
     /**
+     * Appends the accepted mark to builder, directly after the title that was appended last. Does
+     * nothing if the document has not been accepted yet.
+     */
+    private fun appendAcceptedMark(builder: SpannableStringBuilder, accepted: Boolean) {
+        if(!accepted){
+            return
+        }
+        val markSpannable = SpannableString("（已同意）")
+        // Drawn smaller than the title so that the title stays prominent. The mark has no
+        // ClickableSpan of its own, so only the title reacts to taps.
+        markSpannable.setSpan(RelativeSizeSpan(0.8f), 0, markSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(markSpannable)
+    }
+
+    /**
      * Left empty, so nothing is injected for this activity here.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
